On the fast payment screen, a single Confirm can send more than one online payment. Every location fix that arrives triggers a submission, so repeated fixes, or a second Confirm while the first is still locating, each create their own payment. A fix that arrives after a location error, after a later Confirm was rejected, or after the user left the screen also still submits.

Each Confirm should lead to at most one submission. A location error, a newer Confirm or leaving the screen should end the earlier attempt. This applies to every location callback on the screen, and location errors should show the short toast.

The payment is submitted from inside a location callback. In `requestLocation`, both the runtime-permission branch and the branch below API 23 create an anonymous `AMapLocalListener`. Its `onLocationChanged` stores the two coordinates and calls `presenter?.submitOnlinePay()`. Nothing in that callback asks whether this attempt has already submitted, so the number of payments equals the number of fixes delivered.

That is a poor thing to tie a payment to. Whether `AMapLocationUtils` delivers one fix or a series per `startLocation()` is its own affair, and I still have to check how it is configured. Even if it stops after one fix, two Confirm taps during a slow location start two requests with two independent listeners, and each listener submits when its fix arrives.

Take one request that delivers latitude 30.25 and then 30.26. Under the present code the first fix stores "30.25" and submits, then the second stores "30.26" and submits again. With the new code the first fix stores "30.25" and submits, and the second returns at once, leaving both the stored coordinates and the payment alone.

The second example is a rejected retry. The user confirms a valid amount, and while location is running changes it to one that `StringUtils.isAmountValid` refuses, then taps Confirm again. Today the tap shows "金额超出限制" and returns, but the first listener is still alive. When its fix arrives it calls `submitOnlinePay`, which probably reads the amount from the view at that moment, so the refused amount is what goes out. With the new code the second tap withdraws the open attempt before any check runs, so the late fix submits nothing.

The missing piece is the notion of an open payment attempt. I add a boolean, `payLocationPending`, which is true only while a location request made for a payment still waits for its outcome. `startPayLocation` raises it, and `finishPayLocation` reads and clears it in one step, returning whether the outcome still counts. The first callback uses the attempt up, and any later one finds it closed.

I considered making each listener one-shot with its own flag. That handles repeated fixes from one request but not two overlapping requests, because each listener would still be allowed its single submission. Comparing listener identity and letting only the newest one win would cover the overlap, but it relies on `create` really handing each call's fix to that call's listener. A single flag on the activity needs no such assumption.

I also considered ignoring Confirm while a request is open. If the location service never called back, the user would be stuck with a dead button until leaving the screen. Letting a new Confirm replace the old attempt avoids that. Two quick taps still give one submission, because whichever fix comes first closes the attempt and the other is dropped.

The activity already implements `AMapLocalListener`, and its `onLocationChanged` performs the same steps as the two anonymous listeners. Guarding three copies of the same rule invites one of them to drift, so I pass the activity itself to `AMapLocationUtils.create` and put the check in its two callbacks. The anonymous objects already hold a reference to the activity through `presenter` and the coordinate properties, so registering the activity holds nothing longer than before.

The copies differ in one respect. The anonymous listeners report errors with `showToast`, while the activity's `onLocationError` uses `showLongToast`. Since the payment path shows the short toast today, I make the shared callback use `showToast`, so a user whose location fails sees the same text for the same length of time. The long toast then serves only the refused location permission, and the comment above `showLongToast` has to say so.

An error also ends the attempt. At present a failure shows its message and a later fix can still submit, after the user has been told that location did not work. From now on the user sees the error and taps Confirm again if they want to pay. With two overlapping requests, an error from the older one closes the shared attempt as well. That costs an extra tap at worst, which is the right side to err on for a payment. Repeated errors from one attempt show only one toast.

Order matters in two places. `startPayLocation` raises the flag before calling `startLocation()`, so a cached fix delivered immediately is accepted. `onLocationChanged` closes the attempt before calling `submitOnlinePay`. The `requestLocationForPay` callback suggests that the presenter may ask for location again, possibly from within a submission. Such a request opens a fresh attempt, and clearing the flag after the submission would wipe it out.

Below API 23, starting location sits in a `try`, and its `catch` asks for the permissions through `ActivityCompat` without submitting. If `startLocation()` throws, the flag is already up, so the `catch` has to lower it. Otherwise a stray callback could still submit on a path that is meant to end there. The refusal branch needs nothing, because the flag is raised only once permission is granted.

Leaving the screen is covered by checking `isFinishing` in `finishPayLocation`. If the user presses back during a slow location, the fix belongs to a form that is going away and must not create a payment. I prefer this to stopping the location client, because this code only uses `create` and `startLocation` on it, and the check is enough for the payment. What I leave alone is a fresh Confirm made after a submission has gone out but before its answer arrives. Blocking that needs a reliable signal that the submission ended, and I would have to check whether the presenter reports every outcome to the view.

A test should drive the listener callbacks with a mocked presenter. Two fixes after one start must give one `submitOnlinePay` call and keep the first coordinates. An error followed by a fix must give one toast and no call. A start, a rejected Confirm and then a fix must give no call, while two starts followed by two fixes must give one. It should also pin that a new attempt after a completed one submits again, so that the guard never turns into a permanent lock, and that a fix reaching a finishing activity is ignored.

@@ -4,7 +4,8 @@
  * initView starts three presenter queries (cards, coupons, channel explanation), and their results
  * come back through the show* callbacks, which fill the fields that the contract getters expose.
  * Confirm checks the amount, requests camera, storage and audio permission, then location, and the
- * location fix starts submitOnlinePay. showOnlinePay stores onlinePayInfo, which both the face
+ * first location fix starts submitOnlinePay. Later fixes of the same Confirm are ignored, and a
+ * location error ends the attempt. showOnlinePay stores onlinePayInfo, which both the face
  * step and openPayWebPage read, so it must be set before either runs. When isFaceAuth is "1", a
  * confirmation dialog and the face SDK come first, and the face result is posted back through the
  * presenter before the web page opens.
@@ -108,6 +109,10 @@
     override var latitude: String? = ""
     override var longitude: String? = ""
 
+    // True while a location request made for a payment still waits for its outcome. The first fix
+    // or error clears it, and so does a new Confirm, so one Confirm submits at most one payment.
+    private var payLocationPending: Boolean = false
+
 
     private fun buildAppSettingsIntent(): Intent {
         val intent = Intent()
@@ -146,8 +151,8 @@
         finish()
     }
 
-    // Long-duration toast, used for location denial and for location errors reported to the
-    // activity's own listener. Other messages use the base showToast.
+    // Long-duration toast, used only for location denial. Other messages, location errors
+    // included, use the base showToast.
     fun showLongToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -165,24 +170,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .subscribe {
-                    // Both coordinates are stored as strings before submitOnlinePay runs, since
-                    // the presenter reads them through getLatitude and getLongitude.
+                    // RxPermissions emits true only when both location permissions are granted.
                     if (it) {//开启
-                        // An anonymous listener is created here instead of passing the activity.
-                        // It stores the coordinates and submits in the same way, but it reports
-                        // errors with the short showToast. RxPermissions emits true only when both
-                        // location permissions are granted.
-                        AMapLocationUtils.create(this, object : AMapLocationUtils.AMapLocalListener {
-                            override fun onLocationError(errorCode: Int, errorInfo: String?) {
-                                showToast(errorInfo)
-                            }
-
-                            override fun onLocationChanged(longitude: Double, latitude: Double) {
-                                this@FastPayActivity.longitude = longitude.toString()
-                                this@FastPayActivity.latitude = latitude.toString()
-                                presenter?.submitOnlinePay()
-                            }
-                        }).startLocation()
+                        startPayLocation()
                     } else {
                         showLongToast("请为了您的环境安全，请开启定位权限！")
                     }
@@ -191,18 +181,10 @@
             // Below API 23, location permissions are granted at install time, so location starts
             // at once with no runtime request.
             try {
-                AMapLocationUtils.create(this, object : AMapLocationUtils.AMapLocalListener {
-                    override fun onLocationError(errorCode: Int, errorInfo: String?) {
-                        showToast(errorInfo)
-                    }
-
-                    override fun onLocationChanged(longitude: Double, latitude: Double) {
-                        this@FastPayActivity.longitude = longitude.toString()
-                        this@FastPayActivity.latitude = latitude.toString()
-                        presenter?.submitOnlinePay()
-                    }
-                }).startLocation()
+                startPayLocation()
             } catch (e: Exception) {
+                // The attempt ends here, so a stray callback must not submit it.
+                payLocationPending = false
                 // If starting location throws, both location permissions are requested through
                 // ActivityCompat with request code 1, and no payment is submitted on this path.
                 ActivityCompat.requestPermissions(
@@ -431,6 +413,10 @@
                 presenter?.queryOnlineBankcard()
             }
             R.id.mConfirm -> {
+                // Each Confirm replaces the one before it. An attempt that still waits for its
+                // location is withdrawn first, so it cannot submit an amount rejected below.
+                payLocationPending = false
+
                 val amount = this.amount
                 // Amounts rejected by StringUtils.isAmountValid with argument 5 stop here, before
                 // any formatting.
@@ -685,16 +671,44 @@
      * 定位回调结果
      */
     override fun onLocationChanged(longitude: Double, latitude: Double) {
-        // Same steps as the anonymous listeners in requestLocation: both coordinates are stored,
-        // then the payment is submitted, so each fix delivered here sends one submission.
+        // Only the first fix of an open attempt submits. The attempt is closed before
+        // submitOnlinePay runs, so a location request made during the submission opens a new one.
+        if (!finishPayLocation()) {
+            return
+        }
+
+        // Both coordinates are stored as strings before submitOnlinePay runs, since the presenter
+        // reads them through getLatitude and getLongitude.
         this.latitude = latitude.toString()
         this.longitude = longitude.toString()
         presenter?.submitOnlinePay()
     }
 
     override fun onLocationError(errorCode: Int, errorInfo: String?) {
-        // Location errors reaching the activity's own listener use the long toast.
-        showLongToast(errorInfo)
+        // An error ends the attempt as well. A fix that arrives after it is ignored, and the user
+        // has to confirm again.
+        if (finishPayLocation()) {
+            showToast(errorInfo)
+        }
+    }
+
+    /**
+     * 开始支付定位
+     */
+    private fun startPayLocation() {
+        // Raised before startLocation, so that a fix delivered at once is still accepted.
+        payLocationPending = true
+        AMapLocationUtils.create(this, this).startLocation()
+    }
+
+    /**
+     * 结束本次支付定位，返回定位结果是否仍然有效
+     */
+    private fun finishPayLocation(): Boolean {
+        // An outcome counts only while an attempt is open and the user has not left the screen.
+        val accepted = payLocationPending && !isFinishing
+        payLocationPending = false
+        return accepted
     }
 
     /**
